ColorSwatchIcon ignores the position Swing gives it when painting. The background image and the color oval are always drawn at fixed coordinates from the top-left corner of the component, not at the x and y passed to paintIcon. Any label, button or toolbar entry that places the icon anywhere other than its own corner therefore shows the swatch in the wrong spot, overlapping text or sitting outside the icon's area. The icon should paint inside its own bounds wherever the host component lays it out. Sizes, colors and the documented shapes should stay as they are.

Today paintIcon draws the image at the literal point (3,3) and fills the oval at (ovalX, ovalY). The x and y parameters are never used. A comment next to fillOval even says so: the coordinates are absolute and the x and y passed to paintIcon are not added. That breaks the Icon contract. A component calls paintIcon with the top-left corner it has chosen for the icon, and the icon is expected to paint inside the rectangle that starts there and spans getIconWidth by getIconHeight.

This is easy to miss as long as the icon happens to sit at the component's origin. Once a label centers it, a button adds insets, or text sits beside it, the drawing lands somewhere else. Take the decorated icon in a label that lays it out at x=10, y=4. Today the oval is filled at (11,14) and the image at (3,3), both measured from the label's corner. After the fix the oval is filled at (21,18) and the image at (13,7), which is inside the 32x28 box the label reserved. For the plain swatch from createSwatch, painted by a button at (3,2), the circle moves from (5,5) to (8,7).

The fix is to treat every stored coordinate as relative to the icon's own origin and to add x and y at paint time. ovalX and ovalY, and whatever setOffset stores, already read naturally as offsets inside the icon. The sizes in the existing comments work out that way: in createSwatch, 5 plus 15 is 20, which fits the 25x20 icon, and in the decorated default, 11 plus 16 and 14 plus 9 fit the 32x28 icon. So the stored values stay as they are, and only the painting translates them.

I also considered calling g.translate(x, y) and undoing it afterwards. That works, but it changes the Graphics state for the rest of the paint if anything goes wrong in between. Adding x and y to the two draw calls directly is simpler and matches the file's style. The image's inset of 3 is currently a bare literal inside paintIcon. I will give it a named pair of static constants, IMAGE_X and IMAGE_Y, next to the image it positions. The decorated layout is then described in one place, and the paint code reads as "origin plus inset" for both the image and the oval.

Callers keep the same API. EditorToolBar and ParamEditor only construct the icon, or create it through createSwatch, and then call setColor and getColor. ScreenActionEditor calls createSwatch and then setOffset(1, 1). That now means a 15x15 circle one pixel in from the icon's corner, which is what the call looks intended to do. Nothing changes in getIconWidth, getIconHeight, the default color, or setOffset's forcing of the 15x15 shape. A null color still paints no oval. The image observer stays null as before.

Several comments become false or misleading and need mending. The note beside fillOval has to go, because its whole point is that x and y are not added. The createSwatch comment and the field comment on the defaults should say that their positions are measured from the icon's origin. The setOffset javadoc should say the same about its arguments, while keeping its warning that it replaces the 16x9 shape.

On edge cases: x and y can be negative when a component scrolls or clips, and simple addition handles that with no special case. When showImage is false, only the oval moves. Painting the same icon twice at different positions, as a list or toolbar renderer might, now gives two correctly placed swatches instead of one spot painted twice.

A test should paint the icon into a BufferedImage at a non-zero x and y and check the pixel color. A pixel at the center of the oval, offset by x and y, should show the swatch color. The pixel at the old absolute center should stay untouched. The test should also cover the plain swatch at (0,0), to pin down that existing origin-placed uses render exactly as before.

@@ -18,12 +18,16 @@
 	// icon image
 	private static Image image = ImageLoader.loadImage("/icons/sc_editor_color.png");
 	
+	// Position of the icon image, relative to the origin of the icon.
+	private static final int IMAGE_X = 3, IMAGE_Y = 3;
+	
 	/**
 	 * Create a non-decorated ColorSwatchIcon.
 	 * @return A plain ColorSwatchIcon.
 	 */
 	public static ColorSwatchIcon createSwatch() {
-		// The plain swatch has no background image: a 15x15 circle at (5,5) inside a 25x20 icon.
+		// The plain swatch has no background image: a 15x15 circle at (5,5) inside a 25x20 icon,
+		// measured from the origin the icon is painted at.
 		ColorSwatchIcon icon = new ColorSwatchIcon();
 		icon.showImage = false;
 		icon.setOffset(5,5);
@@ -36,15 +40,19 @@
 	private int ovalX = 11, ovalY = 14, ovalWidth=16, ovalHeight=9;
 	/**
 	 * The defaults describe the decorated icon: a 16x9 oval at (11,14) over the image drawn at
-	 * (3,3), in a 32x28 icon.
+	 * (IMAGE_X,IMAGE_Y), in a 32x28 icon. All positions are relative to the origin passed to
+	 * paintIcon.
 	 */
 	private int iconWidth = 32, iconHeight = 28;
 	private Color color = BomeTheme.lime;
 	private boolean showImage = true;
 	
 	/**
+	 * Set the position of the oval, relative to the origin the icon is painted at.
 	 * This also forces the oval to 15x15, so calling it on a decorated icon replaces the 16x9
 	 * shape.
+	 * @param xOffset Horizontal distance of the oval from the icon's left edge.
+	 * @param yOffset Vertical distance of the oval from the icon's top edge.
 	 */
 	public final void setOffset(int xOffset, int yOffset) {
 		ovalX = xOffset;
@@ -72,15 +80,15 @@
 	 * @see javax.swing.Icon#paintIcon(java.awt.Component, java.awt.Graphics, int, int)
 	 */
 	public final void paintIcon(Component c, Graphics g, int x, int y) {
-		// Paint icon.
+		// Paint icon, relative to the position chosen by the component.
 		if (showImage)
-			g.drawImage(image, 3, 3, null);
+			g.drawImage(image, x + IMAGE_X, y + IMAGE_Y, null);
 		// Paint oval.
 		if (color != null) {
 			g.setColor(color);
-			// The coordinates are absolute: the x and y passed to paintIcon are not added. A null
-			// color paints no oval.
-			g.fillOval(ovalX, ovalY, ovalWidth, ovalHeight);
+			// The oval position is relative to the icon origin (x, y). A null color paints no
+			// oval.
+			g.fillOval(x + ovalX, y + ovalY, ovalWidth, ovalHeight);
 		}
 	}
 
